In a chart search, a checkbox filter group only ever lists the first five values. Any others can be reached only by typing into the search box, so you can't browse a list of a dozen values or see what else exists without guessing the text. Typed searches are capped at five matches too.

The group should show how many values are hidden. It should let the user reveal them five at a time, and fold back to the first five. A new search should start again from the first page. Selected values must stay visible and ticked as they are today.

Today the checkbox mode of a filter group is built by loadChecks and loadChecksVals. loadChecks puts a search box on top when dbVals holds more than five entries, then calls loadChecksVals with an empty string. loadChecksVals streams dbVals, optionally filtered by checkContains against the typed text, and applies limit(5) in both branches. Each value becomes a row through filterValPanel. After that, every name still left in the copy of the stored filter is appended as a ticked row. The five is a bare literal in three places: the search box condition and the two limit calls.

The cause of the gap is that hard limit with no way past it. With twelve values and an empty search, the user sees five rows and nothing says that seven more exist. The only route to them is typing text that happens to match, and even then at most five matches appear. A user who doesn't know the value names has no way to browse them. Because the search box only appears above five values, the limit and the box condition really express one page size, and I want them to share one constant, PAGE.

I want paging that grows the visible list by a page at a time. A new field shownLimit starts at PAGE, and loadChecksVals shows that many matching values instead of five. Below the rows sits one more row with links. "показать ещё" shows the count of hidden matches in parentheses and raises shownLimit by PAGE. "свернуть" drops shownLimit back to PAGE. The more link appears only while some matches are hidden, and the fold link only while shownLimit is above PAGE. The whole row appears only when more than PAGE values match, so a short list looks exactly as before.

I prefer this to showing everything at once. Every filter group is stacked in the parent's vlFilter, and a group with a long value list would push the other groups far down. Revealing a page at a time keeps the panel short by default and still lets the user reach every value. A scrolling container would need a control the file doesn't use yet, while anchor on a LayoutVG is already used for the Apply link in interval mode.

To know how many values are hidden, loadChecksVals has to know the full count of matches, not just the first few. So it first collects the matching entries into a plain list with a forEach over dbVals, keeping an entry when the search text is empty or checkContains holds. It then passes the first min(shownLimit, size) of them to filterValPanel through subList. This also folds the two nearly identical stream branches into one path. The trailing step that appends ticked rows for selected names not yet shown stays exactly as it is. The paging row is added after those ticked rows, so the links always sit at the bottom of the group.

The paging row has to disappear on every rebuild, just like the value rows. The search box already removes exactly the rows listed in checkPanels and keeps itself. So the paging row is created with valPanel.layoutH(true), the same way filterValPanel makes its rows, and added to checkPanels. The removal loop that used to live inline in the search box changer becomes a small helper, removeValueRows, shared by the search box and the links. A second helper, showValues, sets shownLimit, removes the rows and calls loadChecksVals with the current search text. Both links and the search box go through it, which keeps one rebuild path.

Since a link click rebuilds the rows, it must know what the user typed, or clicking "more" during a search would silently drop the filter. I keep the last typed text in a field, searchText. The search box changer stores the value and calls showValues(PAGE). A fresh search therefore always starts from the first page, which matches the task. loadChecks resets both shownLimit and searchText before building anything. It runs on every expand from cache and at the end of the background load, and expandFilter empties the panel so the search box is rebuilt empty. The state and the visible controls therefore always agree after a collapse, a clear or a reload. clear itself needs no change, because it collapses through expandFilter and the next expand goes through loadChecks.

The rebuild reads tick state from parent.currentFilter, exactly as the search box rebuild already does. Every tick or untick calls parent.findFilter at once. That probably refreshes currentFilter through collect, so a row ticked on page one comes back ticked after "more" is clicked. This should be checked in ChartSearchRunner, but the existing search box already depends on the same behaviour, so paging adds no new assumption.

Here is an example with twelve values and no search text. Today there are five rows and, if nothing is selected, nothing else. Afterwards there are five rows and a row reading "показать ещё (7)". One click gives ten rows and "показать ещё (2)" next to "свернуть". A second click sets shownLimit to fifteen, shows all twelve, and leaves only "свернуть", because shownLimit is no longer below the total. "свернуть" returns to five rows with "показать ещё (7)".

A second example: the same twelve values with "ab" typed, matching three. Today three rows appear; afterwards the same three rows appear and no paging row, since three is not above PAGE. Suppose instead the typed text matches eight values and "Z", the eighth, is selected. Today five rows show and "Z" is appended ticked at the end. Afterwards it is the same plus "показать ещё (3)". After one click "Z" appears in its natural place among the eight, and it is not duplicated at the end, because filterValPanel removes shown names from the copy of the stored filter.

collect is unaffected in meaning. It still emits one Attr per ticked box in the checks map. Selected values that are hidden by paging are always present as ticked rows, because the trailing step runs regardless of shownLimit. A folded list therefore never loses a selection and the title count stays right. Interval mode doesn't touch any of this: loadInterval neither reads nor writes shownLimit or checkPanels.

Two link texts go into the Locale class with defaults in the same language as the existing ones. DmData.LC probably overlays configured texts on these defaults, so installations without the new keys just get the defaults. The comment on loadChecksVals mentions five values, the comment on checkPanels mentions only the search box, and the header comment says nothing of paging. I reword them so they describe paging and the paging row correctly.

A test should cover a list of exactly PAGE values, which should show no paging row and no search box. It should cover PAGE plus one, which should show "(1)" and then only the fold link after a click. It should check that typing resets to the first page while keeping the text when "more" is clicked. It should check that a selected hidden value is shown ticked at the end on page one and exactly once, in place, after paging reaches it. Finally, collapsing and expanding again should show the first page with an empty search box.

@@ -2,7 +2,8 @@
  * Builds one collapsible filter group for a chart search: a title row with an expand icon, and a
  * value panel below it. Expanding fills the panel in one of two ways. For param 1 items it shows
  * an operator or interval editor; otherwise it shows checkboxes for the values that
- * parent.specialFilter loads on a background thread and caches in dbVals. Both modes pre-fill from
+ * parent.specialFilter loads on a background thread and caches in dbVals, a page at a time with
+ * links to show the next page or fold back to the first one. Both modes pre-fill from
  * parent.currentFilter and hand control to parent.findFilter when a value changes or Apply is
  * clicked. collect turns the controls into Attr entries and puts a count on the title, while clear
  * drops the cache and collapses the panel so the next expand reloads.
@@ -85,7 +86,8 @@
     private LayoutVG intervalLayout;
     private ComboCtrl intervalCombo;
     /**
-     * Value rows currently shown, so the search box can remove exactly these rows and keep itself.
+     * Value rows and the paging row currently shown, so a rebuild can remove exactly these rows
+     * and keep the search box.
      */
     private final List<LayoutVG> checkPanels = new ArrayList<>();
     /**
@@ -99,6 +101,20 @@
     private final Map<CheckCtrl, Attr> checks = new HashMap<>();
     private final SearchFilterPanel.Locale LC = SearchFilterPanel.Locale.OF();
     private String vname = "";
+    /**
+     * Number of values per page in checkbox mode; the search box and the paging row appear only
+     * when there are more values than this.
+     */
+    private static final int PAGE = 5;
+    /**
+     * How many matching values are shown; loadChecks and every new search reset it to PAGE, and
+     * the more link raises it by PAGE.
+     */
+    private int shownLimit = PAGE;
+    /**
+     * Text last typed into the search box, so the paging links rebuild with the same filter.
+     */
+    private String searchText = "";
 
     public SearchFilterPanel(ChartSearchRunner parent, Chart.Search.Item item) {
         this.parent = parent;
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Shows at most five values, taken from all values or from those matching startVal. It then
-     * appends ticked rows for the selected names that were not shown.
+     * Shows at most shownLimit values, taken from all values or from those matching startVal. It
+     * then appends ticked rows for the selected names that were not shown, and last a paging row
+     * when more than PAGE values match.
      */
     private void loadChecksVals(String startVal) {
         checkPanels.clear();
@@ -310,27 +327,59 @@
         List<String> parentFilter = parent.currentFilter(item.attr);
         // A copy is made because filterValPanel removes each shown name from it.
         List<String> current = parentFilter == null ? new ArrayList<>() : new ArrayList<>(parentFilter);
-        if (DMUtils.isEmpty(startVal))
-            StreamDM.streamDM(dbVals).limit(5).forEach(val -> filterValPanel(val, current));
-        else
-            StreamDM.streamDM(dbVals).filter(pt -> DMUtils.checkContains(pt.name, startVal)).limit(5).forEach(val -> {
-                filterValPanel(val, current);
-            });
+        // All matches are collected first so the paging row knows how many values are hidden.
+        List<Type> matching = new ArrayList<>();
+        StreamDM.streamDM(dbVals).forEach(pt -> {
+            if (DMUtils.isEmpty(startVal) || DMUtils.checkContains(pt.name, startVal))
+                matching.add(pt);
+        });
+        matching.subList(0, Math.min(shownLimit, matching.size())).forEach(val -> filterValPanel(val, current));
         // Remaining names pass a null current, so their rows are ticked. For example, if "A" and
-        // "Z" are selected and only "A" is among the five shown, "Z" is appended ticked.
+        // "Z" are selected and only "A" is among the values shown, "Z" is appended ticked.
         StreamDM.streamDM(current).forEach(s -> filterValPanel(Type.of(countFlt(s), s), null));
+        if (matching.size() > PAGE)
+            addPagingRow(matching.size());
+    }
+
+    /**
+     * Appends a row with a link that shows the next PAGE values while some matches are hidden,
+     * and a link that folds back to the first PAGE once more than that are shown. The row is kept
+     * in checkPanels so the next rebuild removes it together with the value rows.
+     */
+    private void addPagingRow(int total) {
+        LayoutVG row = valPanel.layoutH(true);
+        checkPanels.add(row);
+        if (shownLimit < total)
+            row.anchor(LC.showMore + " (" + (total - shownLimit) + ")", () -> showValues(shownLimit + PAGE));
+        if (shownLimit > PAGE)
+            row.anchor(LC.showLess, () -> showValues(PAGE));
+    }
+
+    /**
+     * Rebuilds the value rows for the last search text with the given number of values shown.
+     */
+    private void showValues(int limit) {
+        shownLimit = limit;
+        removeValueRows();
+        loadChecksVals(searchText);
+    }
+
+    private void removeValueRows() {
+        StreamDM.streamDM(checkPanels).forEach(lv -> valPanel.remove(lv.ctrl()));
     }
 
     private void loadChecks() {
-        // The search box appears only for more than five values. Each keystroke removes the value
-        // rows and rebuilds them for the typed text.
-        if (dbVals != null && dbVals.size() > 5)
+        // Every build starts on the first page with no search text. The search box appears only
+        // for more than PAGE values, and each keystroke rebuilds the first page for the typed text.
+        shownLimit = PAGE;
+        searchText = "";
+        if (dbVals != null && dbVals.size() > PAGE)
             valPanel.edit("")
                     .eagerChangedMode()
                     .withPlaceholder(LC.enterText)
                     .withChanger(val -> {
-                        StreamDM.streamDM(checkPanels).forEach(lv -> valPanel.remove(lv.ctrl()));
-                        loadChecksVals(val);
+                        searchText = val;
+                        showValues(PAGE);
                     });
         loadChecksVals("");
     }
@@ -432,6 +481,8 @@
         public String apply = "применить";
         public String enterText = "Введите текст";
         public String notSpecified = "не задано";
+        public String showMore = "показать ещё";
+        public String showLess = "свернуть";
 
         private static SearchFilterPanel.Locale OF() {
             return DmData.LC("chart.searchFilter", SearchFilterPanel.Locale.class);
